A stope whose advancement type is not recognised, or whose axis id matches no arc, is built incomplete without any message. Report each such stope in the errors returned with the scenario, naming the stope and offending value, so planners can correct their template. The scenario itself must still be built as before.

buildScenario returns Optional.of(getScenario()) together with List.of(), so whatever happens while stopes are added, the caller is told that nothing went wrong. Yet two gaps pass silently in addStopes. advancementType can be null when stope.setAdvancementType is called, probably because the template text matches no type the builder knows. And when mineArcsByIds lacks the axis id, the segment simply gets no arcs, which the comment there says also means an end offset of 0. A typo in either column therefore yields a stope that looks present but is not usable as intended.

I want to collect the problems at the point where they arise, in a list held by the builder, and hand that list to ValueAndErrors in place of the empty one. Testing advancementType for null after the type has been chosen avoids repeating the accepted names, and an else on the existing containsKey check keeps the axis rule in one spot. Throwing would be too harsh: it would stop at the first bad row and lose a scenario that is returned today. The error type is already Object, so plain strings fit the signature.

Take a stope S1 with advancement type "blasting", assuming that text is not recognised, and an axis id A9 that has no arcs. Now the result is the scenario plus an empty list. Afterwards it is the same scenario plus two entries, "Stope S1: unknown advancement type 'blasting'" and "Stope S1: no arc found for axis 'A9'". A stope with a known type and a known axis adds nothing, so a clean template still gives an empty list.

UndergroundTemplateLoader passes the builder's result through combine, which probably merges these errors with its own; it still has to be checked that a result with both a value and errors keeps the value there. A test should pin down one error for each fault, two for a stope with both, none for a valid stope, and that the Optional holds the scenario with the faulty stope in every case.

@@ -49,6 +49,7 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundTruckType;
 import com.quanotec.utils.random.Distributions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,10 +88,13 @@
         addOrePasses();
         addCrossDockPoints();
 
-        // The error list is always empty and the Optional always holds the scenario, so this path
-        // reports no errors of its own.
-        return new ValueAndErrors<>(Optional.of(getScenario()), List.of());
-    }
+        // The Optional always holds the scenario, even when some stopes could only be built in
+        // part. Those stopes are named in the error list.
+        return new ValueAndErrors<>(Optional.of(getScenario()), stopeErrors);
+    }
+
+    // Problems found in the stope records, in template order
+    private final List<Object> stopeErrors = new ArrayList<>();
 
     // Stopes with equal excavation parameters share one excavation rule
     private Map<String, ExcavationRule> excavationRuleByKey = new HashMap<>();
@@ -143,14 +147,18 @@
 
             stope.setIdentifier(s.id());
             stope.setAdvancementType(advancementType);
+            if (advancementType == null)
+                stopeErrors.add("Stope %s: unknown advancement type '%s'".formatted(s.id(), s.advancementType()));
 
             MineSegment mineSegment = DatamodelFactory.eINSTANCE.createMineSegment();
             mineSegment.setIdentifier(s.id() + " MS");
 
             // Only the first arc listed for the axis is attached. A stope whose axis id is unknown
-            // gets a segment with no arcs and an end offset of 0.
+            // gets a segment with no arcs and an end offset of 0, and is reported as an error.
             if (mineArcsByIds.containsKey(s.axisId()))
                 mineSegment.getMineArcs().add(mineArcsByIds.get(s.axisId()).getFirst());
+            else
+                stopeErrors.add("Stope %s: no arc found for axis '%s'".formatted(s.id(), s.axisId()));
 
             // An absent mine area is passed in as an empty string. Only the first area found is
             // used.
